In the conversation list, an attachment is only recognised when its extension is written in lower case with a leading dot. A photo sent as .PNG or .jpeg shows as a generic file row, .PDF and .DOCX lose their proper icons, and a missing extension crashes the bind. Attachments should be recognised however the extension is written, with .jpeg treated as an image, and by file name when the extension is missing or empty. Newly recognised images should also respond to taps as images do. Everything recognised today must look and behave as before.

The view holder decides how an attachment looks from the raw string that getExt() returns. It compares that string twice: once with equals against ".png" and ".jpg" to choose between the thumbnail and the file row, and again in a switch on extFile to pick an icon. Both comparisons are literal, so they only succeed when the value is in lower case and starts with a dot. Anything else drops to the generic icon.

That is a poor fit for file names people really produce. Cameras and scanners often write upper case extensions, and .jpeg is as ordinary as .jpg. The comments beside these checks openly state the limitation, that ".PNG" or ".jpeg" goes to the file branch and ".PDF" gets the generic icon. It is documented, but the reader of the conversation still gets a worse rendering for no good reason.

The consequence is more than cosmetic. The header says that tapping the image calls onReply and tapping the file row calls onEdit. An unrecognised picture therefore loses its preview and also sends its tap down the other route. Once ".PNG" counts as an image, its tap reaches onReply. A caller would notice that, and it is the right outcome, because the same picture named with ".png" already behaves that way.

The cause is that one question, what kind of file this is, is answered in two places against an unnormalised string. Adding more literals to each comparison would patch a few spellings but leave mixed case such as ".Pdf" uncovered, and the two lists would have to be kept in step. I prefer to answer the question once, as a small FileKind enum, and let both the branch and the icon switch read that answer.

So kindOf maps an attachment to IMAGE, PDF, WORD, EXCEL or OTHER, and it works on the result of extensionOf, which strips one leading dot and lowers the case. The if becomes a comparison with FileKind.IMAGE, and the switch runs over kind with the same icons in the same order. IMAGE never reaches that switch, since it only runs in the else branch, and OTHER lands in the existing default.

Take an extension of ".PNG". Under the present lines, ext.equals(".png") and ext.equals(".jpg") are both false, so the file row is shown, and the switch matches nothing and takes its default. Under the new lines extensionOf returns "png", kindOf returns IMAGE, and the thumbnail is loaded from the download URL. ".jpeg" follows the same path through "jpeg". An extension of "pdf" without its dot gets the default icon today and ic_pdf afterwards.

Then there is the absent extension. Today a null from getExt() throws at ext.equals, before anything about the attachment is drawn, and an empty string yields the generic row. In both cases the file name, which the row already shows through getName(), usually still carries the suffix. With a null extension and the name "minutes.DOCX", the present code throws a NullPointerException; the new code finds the last dot, takes ".DOCX", normalises it to "docx" and chooses ic_word. An empty extension with the name "scan.jpg" becomes a thumbnail instead of a generic row.

I consult the name only when the extension is null or empty. If the extension is present but unfamiliar, say ".zip", the answer stays OTHER even if the name ends in something else. The explicit field is the stronger statement, and overruling it would change results for attachments that are classified deliberately today. A name without a dot, or a null name, gives an empty extension and therefore OTHER, so the worst case is the generic icon. A name ending in a dot gives the same.

Every value recognised now keeps its result. ".png" and ".jpg" still mean a thumbnail, ".pdf" still means ic_pdf, ".doc" and ".docx" still share ic_word, and ".xls" and ".xlsx" still share ic_excel. I add no other image formats beyond .jpeg, because .jpeg is simply another spelling of a format that the thumbnail path already handles, whereas something like .webp would raise a question about the loader that this work does not need to open.

For lowering the case I use Locale.ROOT. None of the extensions handled here contains the letter i, so a Turkish device locale would not break them today, but extensions are identifiers and not prose, and a future addition such as "gif" would otherwise fail there in a confusing way. It costs one import.

I considered putting the icon resource inside the enum, which would remove the switch altogether. IMAGE has no icon of its own, though, so it would need a dummy value. Keeping the existing switch leaves the icon calls where they are and makes the enum purely about what the file is. The helpers are private and static, since they depend on nothing but the FileComment, and the signature of bind stays as it is, so CommentAdapter keeps passing the same comment, context, position and listener.

The header comment has to change too, because "chosen by extension" no longer covers the fallback to the name. The two comments describing exact, case sensitive matching become false and give way to shorter ones. Comments written by the current user are probably drawn by a separate holder with matching of its own; it is worth checking whether that one needs the same treatment, but it is a separate piece of work.

A test should bind comments whose first file has the extensions ".PNG", ".jpeg", "pdf" and ".Xlsx", and check which body view is visible and which icon is requested. It should also cover a null and an empty extension with a usable name, a null extension with a name that has no dot, and ".zip" with a name ending in ".png", which must remain a file row. Finally, it should pin the tap on an upper case image to onReply and the lower case spellings to exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment in a conversation list. Avatar, author name and relative time are set on
  * every call, and exactly one body view is shown: an image thumbnail, a file row with an icon
- * chosen by extension, or linkified text. Only the first attached file is used. Tapping the image
+ * chosen by file type, or linkified text. The type comes from the extension, in any letter case
+ * and with or without its leading dot, or from the file name when the extension is missing or
+ * empty. Only the first attached file is used. Tapping the image
  * calls the listener's onReply and tapping the file row calls onEdit, both with the comment and
  * the position given at bind time.
  */
@@ -26,7 +28,17 @@
 import com.brarozo.sureportal.models.comment.Comment;
 import com.brarozo.sureportal.models.comment.FileComment;
 
+import java.util.Locale;
+
 public class ConversationNotMeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What an attached file is shown as: IMAGE gets the thumbnail, every other kind gets the file
+     * row with its own icon.
+     */
+    private enum FileKind {
+        IMAGE, PDF, WORD, EXCEL, OTHER
+    }
+
     public ImageView imageViewPhoto;
     public ImageView imageViewAvatar;
     public TextView textViewContent;
@@ -54,10 +66,9 @@
             textViewContent.setVisibility(View.GONE);
             // Only index 0 is displayed; any further files in the list are ignored.
             final FileComment fileComment = comment.getFileComments().get(0);
-            String ext = fileComment.getExt();
-            // The match is exact and case sensitive and needs the leading dot, so ".PNG" or
-            // ".jpeg" goes to the file branch; a null ext throws at equals.
-            if (ext.equals(".png") || ext.equals(".jpg")) {
+            // The kind decides both the body view and, further down, the icon of the file row.
+            final FileKind kind = kindOf(fileComment);
+            if (kind == FileKind.IMAGE) {
                 imageViewPhoto.setVisibility(View.VISIBLE);
                 layoutFile.setVisibility(View.GONE);
                 AppUtils.loadImageThumbnail(fileComment.getDownloadUrl(), imageViewPhoto, context);
@@ -73,19 +84,15 @@
                 imageViewPhoto.setVisibility(View.GONE);
                 textViewNameFile.setText(fileComment.getName());
 
-                String extFile = fileComment.getExt();
-                // Any extension not listed, including case variants such as ".PDF", gets the
-                // generic file icon.
-                switch (extFile) {
-                    case ".pdf":
+                // Any kind not listed gets the generic file icon.
+                switch (kind) {
+                    case PDF:
                         UiHelper.setImageFromRes(context, R.drawable.ic_pdf, imageViewExt);
                         break;
-                    case ".doc":
-                    case ".docx":
+                    case WORD:
                         UiHelper.setImageFromRes(context, R.drawable.ic_word, imageViewExt);
                         break;
-                    case ".xls":
-                    case ".xlsx":
+                    case EXCEL:
                         UiHelper.setImageFromRes(context, R.drawable.ic_excel, imageViewExt);
                         break;
                     default:
@@ -118,4 +125,41 @@
         textViewTime.setText(AppUtils.formatRelativeTime(context, AppUtils.parseDate(comment.getCreated()), 1));
         textViewFullName.setText(comment.getFullName() != null ? comment.getFullName() : "");
     }
+
+    private static FileKind kindOf(FileComment fileComment) {
+        switch (extensionOf(fileComment)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return FileKind.IMAGE;
+            case "pdf":
+                return FileKind.PDF;
+            case "doc":
+            case "docx":
+                return FileKind.WORD;
+            case "xls":
+            case "xlsx":
+                return FileKind.EXCEL;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the extension in lower case without its leading dot, or an empty string if neither
+     * the extension nor the file name gives one. The name is only used when the extension is
+     * missing or empty, so an unknown extension is never overruled by it.
+     */
+    private static String extensionOf(FileComment fileComment) {
+        String ext = fileComment.getExt();
+        if (ext == null || ext.isEmpty()) {
+            String name = fileComment.getName();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            ext = dot >= 0 ? name.substring(dot) : "";
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
